The shared list helpers in this journey test act on rows in ways no user could, so they can pass where the app is broken. A row tap hands the listener the position as the row id instead of the adapter's id. Tapping a disabled row still goes through. Clicking a delete, refund or cancel button in a row works even when that button is hidden or disabled. A row text is read even when the row hides it. The share step also never checks that a chooser was actually opened. The helpers should fail in each of these cases, so that the journeys exercise what a user really sees and can touch.

This class is a parcels journey, but it also serves as the toolbox for row-based lists across the suite. Other journeys call `clickInRow` to press delete, refund and cancel buttons inside rows. They call `tapRow` to open a parcel, a tracking step or a merchant order, and `rowText` to read states and details. Any gap between these helpers and a real finger therefore shows up in many tests, not just this one.

Today `tapRow` calls `list.performItemClick(row(list, i), i, i)`. The third argument is the id the `OnItemClickListener` receives. A real `ListView` passes `adapter.getItemId(position)` there, not the position. Take an adapter whose `getItemId` returns the position: both calls hand over 1 for row 1, and nothing differs. Now take a hand-written adapter that returns 0 for every row, which is common. A screen that looks its item up by `id` would open the first item for every tap in production. The test passes 1 for row 1 and so hides that fault. The id should come from the list's adapter.

`tapRow` also never asks whether the row can be tapped. A real list ignores touches on positions where `isEnabled` is false, yet `performItemClick` delivers them regardless. It ignores the boolean that `performItemClick` returns, too. If no listener is set, the tap does nothing, and the journey goes on to wait for a screen that was never started. Then it fails far from the cause. I want three checks before the click: the position is within `getCount()`, the adapter says the row is enabled, and something handled the click. The last check comes straight from the return value.

`clickInRow` is weaker still. It finds the view in a freshly drawn row and calls `performClick()` on it. `View.performClick` does not look at visibility or enabled state; it simply runs the listener. Suppose a row hides its refund button with GONE, or disables its cancel button, because the order no longer allows it. The helper still presses the button, and the journey "refunds" something the user could not refund. It also ignores the return value, so a button with no listener passes silently. A missing view also ends in a bare NullPointerException without any hint of which row.

`rowText` has the same blind spot on the reading side. It returns the text of whatever view carries the id, even if the row hides that view. A journey could then assert a state label that the user never sees.

The obvious check for "on show" is `View.isShown()`, but it does not work here. The rows come from `getAdapter().getView(i, null, list)` because the screen is too short to lay every row out. That row has no parent, and `isShown()` walks up the parents and returns false when it reaches a null parent. Every view in such a row would therefore count as hidden. Instead I walk from the view up to the row root myself and require every step to be VISIBLE. A GONE or INVISIBLE wrapper around a button hides it just as well as the button's own flag. The walk always ends at the row, because `findViewById` found the view inside that row. If the view is the row itself, one check settles it.

I considered making the helpers work in data positions by offsetting header views. That would change what every existing `rows(list, n)` and `tapRow(list, i)` call means, and the current calls clearly address rows directly. I leave positions as they are. The change only refuses interactions a user could not make.

For `clickInRow` the flow becomes: draw the row, find the view, and assert it is there with a message naming the row. Then assert it is on show within the row, assert `isEnabled()`, and assert that `performClick()` returned true. Only then does it idle the main looper as before. `rowText` gets the same presence and on-show checks before it casts to `TextView`. `tapRow` uses a `ListAdapter` local for the bounds, enabled and id lookups. That needs an import of `android.widget.ListAdapter`, and the presence checks use `assertNotNull`, which also needs importing.

For a normal case, take row 0 of this parcel list: its title is visible, the row is enabled and the list has a listener. The new `tapRow` delivers position 0 with the adapter's id for that row and opens the QR screen as before. The title reads "您的快递SF1001234567已到达物业办公室" exactly as before. For a row whose `refund_btn` is GONE, the old `clickInRow` runs the refund listener. The new one stops with "the view is hidden in row 0" before anything happens.

The sharing step has a smaller gap of the same kind. It takes the next started intent and reads `EXTRA_INTENT` from it, assuming it is a chooser. If the forward button started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. If the button started the send intent directly, `getParcelableExtra` yields null, and the next line fails just as obscurely. I add an assertion that something was started, an assertion that its action is `Intent.ACTION_CHOOSER`, and an assertion that the wrapped intent exists. The text assertion after that stays exactly as it is.

Other journeys have to keep working unchanged wherever their screens already behave as a user would expect. A journey that deletes a sent parcel, cancels an outgoing one or refunds a laundry order presumably does so on a row where that button is visible and enabled. Those calls pass as before. If one of them turns out to press a hidden or disabled button, that journey has been testing something no user can do, and the failure is the point. The same goes for a screen that reads the list's `id` argument while its adapter returns a constant.

What these checks pin down is the contract of a user action on a list. Only rows that exist and are enabled can be tapped, and the tap reaches a listener with the adapter's id. Only buttons on show and enabled can be pressed, and something must answer them. Only texts on show can be read. Sharing must go through a chooser that wraps the send intent. None of the existing assertions is loosened or dropped.

@@ -1,6 +1,7 @@
 package com.hp.android.tanggang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,7 +56,10 @@
 
 		App.click(qr, R.id.forward);
 		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("sharing starts nothing", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent", share);
 		assertEquals("请帮我收取快递。快递单号:SF1001234567;签收码:382615。谢谢!", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -100,18 +105,50 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/** The text of the view with this id in row i, as the row shows it; a text the row hides is nothing a user reads. */
 	static String rowText(ListView list, int i, int id) {
-		return ((TextView) row(list, i).findViewById(id)).getText().toString();
+		View row = row(list, i);
+		View text = row.findViewById(id);
+		assertNotNull("row " + i + " has no such view", text);
+		assertTrue("the view is hidden in row " + i, onShow(text, row));
+		return ((TextView) text).getText().toString();
 	}
 
+	/**
+	 * Taps row i as a finger would: the row must be in the list and enabled, something must
+	 * listen to taps, and the listener gets the id the adapter gives that row, as a real tap hands it.
+	 */
 	static void tapRow(ListView list, int i) {
-		list.performItemClick(row(list, i), i, i);
+		ListAdapter adapter = list.getAdapter();
+		assertTrue("row " + i + " is not in the list", i >= 0 && i < adapter.getCount());
+		assertTrue("row " + i + " cannot be tapped", adapter.isEnabled(i));
+		assertTrue("nothing listens to taps on row " + i, list.performItemClick(row(list, i), i, adapter.getItemId(i)));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Clicks the view with this id inside row i. */
+	/** Clicks the view with this id inside row i, as a finger could: only if the row shows it, it is enabled and something listens. */
 	static void clickInRow(ListView list, int i, int id) {
-		row(list, i).findViewById(id).performClick();
+		View row = row(list, i);
+		View button = row.findViewById(id);
+		assertNotNull("row " + i + " has no such view", button);
+		assertTrue("the view is hidden in row " + i, onShow(button, row));
+		assertTrue("the view is disabled in row " + i, button.isEnabled());
+		assertTrue("nothing listens to clicks on the view in row " + i, button.performClick());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Whether v is on show within the row: it and every parent up to the row are visible.
+	 * View.isShown() cannot tell, since the row the adapter draws hangs in no window.
+	 */
+	static boolean onShow(View v, View row) {
+		for (View at = v; ; at = (View) at.getParent()) {
+			if (at.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			if (at == row) {
+				return true;
+			}
+		}
+	}
 }
